If the user requests a password restore and switches to another app before the request fails, the error notice never appears. They return to a screen that looks as if nothing went wrong and may wait for an email that is not coming. An error that arrives while the forgot-password screen is in the background should be shown once, as soon as the screen is visible again. If several errors arrive in the meantime, only the most recent one should appear. Errors that arrive while the screen is visible should still be shown immediately, with the same texts.

Today `observeVm` wraps its only collector in `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the fragment drops below STARTED, the collector is cancelled, and a new one begins at the next start. The comment above that call states the consequence itself: `eventFlow` keeps no replay, so errors emitted in between are lost. For a restore request this matters, because it is natural to leave the app right after asking for the email, which is when a failure is most likely to go unseen.

The cause is that one mechanism does two jobs. The STARTED gate decides when a notice may be shown, which is sensible, but it also decides when events are received, which is not. I want to separate the two: receive events for as long as the fragment's `lifecycleScope` lives, and apply the gate only to showing. An error that cannot be shown yet is kept in a field, `pendingError`, until the next start.

The obvious remedy at the source is to give `eventFlow` a replay, but that belongs to the view model and brings its own trouble. Every new collector would receive the replayed error again, so each return to the screen would repeat an old notice unless the view model also learned when the event had been consumed. The fragment already knows whether it is at least STARTED, so it is the right place to hold one undelivered error.

Another option is to keep one collector and suspend inside it until the fragment is started. That would hold up the collector, and depending on how `eventFlow` is buffered, it could also stall the emitter or drop later events. It would also release every waiting error in turn, so the user could come back to a pile of notices. A plain field avoids both: the collector never waits, and a newer error simply overwrites an older one.

Take an error whose message is "Unknown email", emitted while the app is in the background. Under the present code no collector is active, so nothing happens then or later. Under the new code `lifecycle.currentState` is CREATED, `isAtLeast(Lifecycle.State.STARTED)` is false, and the event goes into `pendingError`. At the next start `showPendingErrorOnStart` takes it out, and `showError` calls `showNoticeWithMessage` with `R.string.error_title` and "Unknown email". If the message is null instead, the same path ends in `showNetworkLostNotice`, because the choice between the two notices moves into `showError` with its condition intact.

With the screen in front, the same "Unknown email" event gives the same result before and after: the state is at least STARTED, so `showError` runs directly from the collector. Two errors in quick succession on a visible screen still produce two notices, since the field is not involved. Only errors received below STARTED collapse into the latest one, which is reasonable because the last failure best describes where the request stands.

Delivery at start goes through a second coroutine that uses `repeatOnLifecycle`, whose block runs anew on each start and here finishes straight away. The field is cleared before the notice is shown, so a second trip to the background and back does not repeat it. The collector and this block both run on the main thread, so I need no locking. An event received before the state reaches STARTED is waiting in the field when the block runs, and one received afterwards is shown directly.

The longer collection has a side effect on timing. `viewModel` is lazy, and the collector now touches it as soon as `observeVm` launches in `onViewCreated`, rather than once the fragment is started. The content built in `onCreateView` needs the same view model, so resolving it at that point is probably harmless. `noticeInteractor` is different: it is now read only when an error is actually shown, so its comment should speak of showing rather than collecting. The description at the top of the file needs the same correction.

There is a limit I accept. `pendingError` belongs to the fragment instance, so if the activity is recreated or the process dies while the error is held, it is gone. Writing it to the saved instance state would help little, since that state is normally saved around the time the screen stops, before a background error arrives. Covering that case would need the view model to own the undelivered error.

`observeVm` still launches on the fragment's own `lifecycleScope` from `onViewCreated`, as it does now. If the view were ever recreated for the same fragment, a second collector would join the first, and a visible error would be shown twice, exactly as today. A held error would not be doubled: both collectors would store the same event, and the first start block to run would clear it. I leave that launch point alone, as it is a separate matter.

A test should use a fake presenter for `noticeInteractor` and move the fragment through its lifecycle. It should emit an error at CREATED, check that nothing is shown, then move to STARTED and expect exactly one notice with the right message. Stopping and starting again should add none. Two errors emitted in the background should yield only the second, an error without a message should yield the network notice, and an error emitted at STARTED should appear without any lifecycle change.

@@ -3,7 +3,8 @@
  * on-screen notices. EmailScreen stores the email in the fragment arguments. onCreateView reads it
  * back and renders ForgotPasswordScreen from the view model's uiState, sending the screen's email
  * callback to onRestoreClick and its click callback back to the settings back-stack entry. Once
- * the view exists, observeVm collects one-shot events while the fragment is at least STARTED.
+ * the view exists, observeVm collects one-shot events. An error that arrives while the fragment is
+ * below STARTED is held and shown on the next start.
  */
 package ru.lorrevio.client.v3.ui.settings.forgot_password
 
@@ -35,10 +36,16 @@
      * Resolved on first access rather than when the fragment is constructed.
      */
     private val viewModel: ForgotPasswordViewModel by lazy { extractViewModel(ForgotPasswordViewModel::class.java) }
+
+    /**
+     * The latest error received below STARTED, or null when there is nothing left to show. Lives
+     * only as long as this fragment instance.
+     */
+    private var pendingError: ForgotPasswordViewModel.Event.Error? = null
     private val screenConfig: ScreenStore = Scopes.create()
 
     /**
-     * Must be assigned before the first Error event is collected, or reading it throws
+     * Must be assigned before the first Error event is shown, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var noticeInteractor: NoticePresenter
@@ -63,26 +70,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeVm()
+        showPendingErrorOnStart()
     }
 
     private fun observeVm() = lifecycleScope.launch {
-        // Collection stops below STARTED and restarts on the next start; because eventFlow keeps
-        // no replay, errors emitted in between are lost.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is ForgotPasswordViewModel.Event.Error -> {
-                            // Without a message a generic notice is shown
-                            if (!event.message.isNullOrEmpty()) {
-                                noticeInteractor.showNoticeWithMessage(requireActivity(), R.string.error_title, event.message)
-                            } else {
-                                noticeInteractor.showNetworkLostNotice(requireActivity())
-                            }
-                        }
+        // Collection goes on below STARTED, because eventFlow keeps no replay and an error emitted
+        // without a collector would be lost.
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is ForgotPasswordViewModel.Event.Error -> {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showError(event)
+                    } else {
+                        // A newer error replaces the one already held
+                        pendingError = event
                     }
                 }
             }
+        }
+    }
+
+    private fun showPendingErrorOnStart() = lifecycleScope.launch {
+        // The block runs anew on every start
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pendingError?.let { error ->
+                // Cleared first so that the next start does not repeat the notice
+                pendingError = null
+                showError(error)
+            }
+        }
+    }
+
+    private fun showError(error: ForgotPasswordViewModel.Event.Error) {
+        // Without a message a generic notice is shown
+        if (!error.message.isNullOrEmpty()) {
+            noticeInteractor.showNoticeWithMessage(requireActivity(), R.string.error_title, error.message)
+        } else {
+            noticeInteractor.showNetworkLostNotice(requireActivity())
         }
     }
 
